The standard-mode race test checks the stage change at distance 560 only from the far side. It asserts that the second stage's cruise speed and four cars are in place once the mark is passed. It never shows that the first stage held until the mark, that the speed and traffic actually went up, or that scoring still follows distance × multiplier × boost bonus once the new stage runs.

The test should pin the first stage's settings before the mark and prove that the second stage is faster and busier. It should also keep racing into the second stage and check the per-frame pay rate there.

The test runs a single race in three timed phases. Plain riding checks that the score grows by 3.6 × 1.1 per unit of distance. Holding the press checks that the gauge level multiplies that by (level + 1). A loop then rides until ManagerHolder.distance reaches 560, counting frames that gain more than 100 as near misses. After one more frame the test asserts that the race still runs, that a near miss happened, that the reward sound played, that MotoController.cruiseSpeed equals TrackTable.stages[1].cruiseSpeed, and that the camera rig holds four cars.

Those final assertions show where the race ends up, not that anything changed. If the first stage already used the second stage's cruise speed, or already ran four cars, every check would still pass. The class comment says "stages raise speed and traffic", but nothing compares the two stages. The scoring rule is also only checked at stage 0, so a stage change that silently altered the multiplier would go unnoticed.

I want a before-and-after picture. After the first 30 plain frames, distance is far below 560. I assert there that cruiseSpeed equals stages[0].cruiseSpeed, and I keep the average distance per frame of that phase as the first stage's pace. Going by the comment that those frames cover about 10 units, the pace is about 1/3 unit per frame. I take this phase rather than a later one because the gauge is known to be down there, so the pace is not inflated by boost.

Inside the run to 560, the first stage's settings should hold on every frame that ends short of the mark. So whenever distance is still below 560 after a frame, I assert the stage-0 cruise speed. I also track the largest car count seen. The highest count is the right measure, not the count at race start, because traffic may still be spawning early on and a low opening count would prove nothing. I seed that maximum with the count at the start of this phase. At the end I assert that it stayed below 4 and that stages[1].cruiseSpeed is greater than stages[0].cruiseSpeed, which is the rise the class comment promises.

The cast of the camera rig's "cars" field to List currently sits inline in the final assertion. I now need the count in four places, so it moves into a small private static helper that returns the list's size. The final check becomes assertEquals(4, cars()), which is the same assertion in a shorter form, and the List import stays in use.

Then comes a fourth phase: 30 more frames past the mark. For each frame I record distance and score before the frame. If the gain is at most 100, I check it against 3.6 × 1.1 × (BoostPanel.currentLevel + 1) times the distance covered, with the same 0.1 tolerance as phase two. Frames above 100 are near-miss payments, the same threshold the existing loop uses, so they are skipped rather than failed. Reading the level after the frame mirrors how phase two already does it.

For example, a stage-1 frame covering 0.5 units with the gauge at level 0 should pay 1.98 points. The same frame at level 2 should pay 5.94. A near miss in that frame would push the gain past 100 and exempt it. Across the 30 frames, the average pace must beat the stored stage-0 pace. Any leftover boost after the release can only push the later pace higher, so the comparison does not depend on the gauge having fully drained.

After the fourth phase I repeat the running-state, cruise-speed and four-car assertions. This shows the second stage is stable rather than a one-frame flicker at the boundary. No existing assertion is weakened: the near-miss count, the reward sound and the original stage-1 checks all stay, and only the car-count expression is routed through the helper. Riding 30 more frames adds some risk of a crash, but Rider already survives hundreds of frames of the same traffic in the loop before. The repeated GameState.Runing check would report a crash clearly.

The header comment lists three phases and must now describe four, including the second-stage ride where the pay rate holds while the bike covers more ground per frame. The class Javadoc already claims everything this phase checks, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the moto screen, buys boost level 1 from its boost panel, then plays a StandardMode race
- * and checks the score frame by frame in three phases: plain riding, riding with the boost gauge
- * up, and riding to distance 560, where the stage, cruise speed and traffic count change.
+ * and checks the score frame by frame in four phases: plain riding, riding with the boost gauge
+ * up, riding to distance 560, where the stage, cruise speed and traffic count change, and riding
+ * on through the second stage, where the pay rate holds while the bike covers more ground per frame.
  */
 package com.dorrovik.moto.game;
 
@@ -49,6 +50,9 @@
 		}
 		// Plain riding pays 3.6 × 1.1 per unit of distance, so 10 units gain 39.6 points.
 		assertEquals(3.6f * 1.1f * (ManagerHolder.distance - distance), ManagerHolder.score - score, 0.1f);
+		// Without boost this is the first stage's pace, kept to compare with the second stage.
+		float stageZeroPace = (ManagerHolder.distance - distance) / 30;
+		assertEquals(TrackTable.stages[0].cruiseSpeed, MotoController.cruiseSpeed, 0);
 
 		host.press(160, 200);
 		for (int i = 0; i < 40; i++) {
@@ -64,17 +68,47 @@
 		host.release(160, 200);
 
 		int nearMisses = 0;
+		int stageZeroCars = cars();
 		for (int i = 0; i < 1000 && ManagerHolder.distance < 560; i++) {
 			score = ManagerHolder.score;
 			rider.ride(true);
 			// A gain above 100 in a single frame is counted as a near-miss payment.
 			nearMisses += ManagerHolder.score - score > 100 ? 1 : 0;
+			if (ManagerHolder.distance < 560) {
+				// Short of the mark the first stage's settings still hold.
+				assertEquals(TrackTable.stages[0].cruiseSpeed, MotoController.cruiseSpeed, 0);
+				stageZeroCars = Math.max(stageZeroCars, cars());
+			}
 		}
 		rider.ride(true);
 		assertEquals(GameState.Runing, Rider.race().getState());
 		assertTrue(nearMisses > 0);
 		assertTrue(GameHost.soundPlayed(R.raw.reward));
 		assertEquals(TrackTable.stages[1].cruiseSpeed, MotoController.cruiseSpeed, 0);
-		assertEquals(4, ((List) GameHost.field(Rider.race().cameraRig, "cars")).size());
+		assertEquals(4, cars());
+		// The second stage is faster and busier than the first.
+		assertTrue(TrackTable.stages[1].cruiseSpeed > TrackTable.stages[0].cruiseSpeed);
+		assertTrue(stageZeroCars < 4);
+
+		// In the second stage the pay rate is unchanged: 3.6 × 1.1 × (gauge level + 1) per unit of
+		// distance, with near-miss frames left out.
+		distance = ManagerHolder.distance;
+		for (int i = 0; i < 30; i++) {
+			float before = ManagerHolder.distance;
+			score = ManagerHolder.score;
+			rider.ride(true);
+			float gain = ManagerHolder.score - score;
+			if (gain <= 100) {
+				assertEquals(3.6f * 1.1f * (BoostPanel.currentLevel + 1) * (ManagerHolder.distance - before), gain, 0.1f);
+			}
+		}
+		assertTrue((ManagerHolder.distance - distance) / 30 > stageZeroPace);
+		assertEquals(GameState.Runing, Rider.race().getState());
+		assertEquals(TrackTable.stages[1].cruiseSpeed, MotoController.cruiseSpeed, 0);
+		assertEquals(4, cars());
+	}
+
+	private static int cars() {
+		return ((List) GameHost.field(Rider.race().cameraRig, "cars")).size();
 	}
 }
